The Romanian results screen is vague when loto.ro results go wrong. If any of the three result columns fails to parse, the user gets one generic "Error retrieving Loto results..." toast that doesn't say which games are affected. If a column simply yields no balls, for example because the page layout changed, that game is silently left off the screen with no message at all. The error message should name every Loto game that could not be shown, whether its column failed to parse or came back empty. Users then know which results are missing instead of guessing from a partly filled screen.

Today getData stores the downloaded page and runs the three column parsers one after another. Each parser splits a string of numbers into numeros and shows a game only when numeros.length > 1. A parser that throws sets getDataError and clears numeros in its catch block. At the end, if getDataError is set, getData resets the flag and then shows "Error retrieving Loto results..." once. The message does not say which column went wrong. The length check has no else branch, so a game whose section is empty is dropped without any notice.

Two examples show the gap. Take a page where the first column has no img elements. auxString stays "", split gives a single empty value, the length is 1, and Loto 6/49 is not shown. No exception is thrown, so getDataError stays false and no toast appears. Now take a third column whose img src lacks ".png". lastIndexOf returns -1, substring throws, and the user sees only "Error retrieving Loto results...", with no hint that it is Joker and Plus Noroc that are missing.

I want getData to gather the names of the games that could not be shown and put them in the toast. A StringBuilder field, missingLotoGames, collects the names, and a small helper, addMissingLotoGame, appends each one with a ", " separator. getData clears the builder before running the parsers. That way a later page delivery does not repeat names from an earlier one. This matches how getDataError is reset before its toast.

The names come from two places. Each of the six display checks gets an else branch that records its own game name: Loto 6/49, Noroc, Loto 5/40, Super Noroc, Joker, Plus Noroc. Each catch block records its column as a pair, such as "Joker and Plus Noroc". Inside the catch I don't know which half threw. If the first game throws, the second one of the column is never shown, so naming the pair is the honest answer. If only the second half threw, the first game may already be on screen and still be named. I accept that slight overstatement rather than adding a per-game progress variable to every parser for a rare case.

I considered making each parser return a status and letting getData build the message. That would mean reshaping all three methods and their early-exit logic. Keeping getDataError, and adding names next to the places that already decide whether a game is shown, is smaller and stays close to the existing structure. The catch blocks keep setting getDataError and clearing numeros as before.

The toast now fires when getDataError is set or missingLotoGames is non-empty. The text becomes "Error retrieving Loto results: " followed by the names and "...". For the two examples above, the toasts read "Error retrieving Loto results: Loto 6/49..." and "Error retrieving Loto results: Joker and Plus Noroc...". If the first column is empty and the third column throws, both are listed: "Loto 6/49, Joker and Plus Noroc". A fully successful page shows no toast, as before. An empty page still skips parsing and shows nothing, because the clearing and the check both sit inside the existing html.equals("") guard. The Euromillions toast in onCreate is a separate path and stays as it is.

Comments need updating. The Javadoc on getData says "a single toast covers a failure in any of them", which I reword to say the toast names every game that could not be shown. The comment on the first catch block gains a sentence explaining why the whole column is named. The field gets a short comment saying who fills it and who clears it.

The screen test opens this activity from the Romanian flag and compares the texts shown on the screen. That probably covers only the game titles and balls, which this work does not change. A new test should feed getData a page missing one column's images and check that the toast names exactly that game. It should also feed a page with an unparsable src in one column and check the column pair. Finally, it should call getData twice to confirm the second toast does not carry names left over from the first call.

@@ -51,6 +51,11 @@
      * they decide whether to show an error toast.
      */
     private boolean getDataError;
+    /**
+     * Names of the loto.ro games that could not be shown, separated by ", "; the parsers fill it
+     * and getData clears it before parsing and lists it in the error toast.
+     */
+    private StringBuilder missingLotoGames = new StringBuilder();
     /**
      * Draw label cut from the Euromillions description, with "Sorteio" replaced by "Tombolă";
      * initializeVars starts it as an empty string.
@@ -401,6 +406,8 @@
                 // The length check above skips display when no balls were found, since "" splits
                 // into a single element; a lone number is skipped too.
                 new BallsLayouts(this, getApplicationContext(), numeros,"").show6BallsResults("Loto 6/49");
+            }else{
+                addMissingLotoGame("Loto 6/49");
             }
 
 
@@ -417,14 +424,18 @@
                 // Noroc uses the seven-ball layout and is the only game in this column shown with
                 // the date.
                 new BallsLayouts(this, getApplicationContext(), numeros,htmlDate).show7BallsResults("Noroc");
+            }else{
+                addMissingLotoGame("Noroc");
             }
 
 
         }catch (Exception e){
             // Clears numeros so a partly filled array is not reused; when the first game throws,
-            // the second game of the column is not shown.
+            // the second game of the column is not shown. Both games of the column are named as
+            // missing because it is not known which of them failed.
             getDataError = true;
             numeros = null;
+            addMissingLotoGame("Loto 6/49 and Noroc");
         }
     }
     /**
@@ -451,6 +462,8 @@
             //show them
             if(numeros.length > 1) {
                 new BallsLayouts(this, getApplicationContext(), numeros,"").show6BallsResults("Loto 5/40");
+            }else{
+                addMissingLotoGame("Loto 5/40");
             }
 
 
@@ -463,11 +476,14 @@
             //show them
             if(numeros.length > 1) {
                 new BallsLayouts(this, getApplicationContext(), numeros,htmlDate).show6BallsResults("Super Noroc");
+            }else{
+                addMissingLotoGame("Super Noroc");
             }
 
         }catch (Exception e){
             getDataError = true;
             numeros = null;
+            addMissingLotoGame("Loto 5/40 and Super Noroc");
         }
     }
     /**
@@ -494,6 +510,8 @@
             //show them
             if(numeros.length > 1) {
                 new BallsLayouts(this, getApplicationContext(), numeros,"").show5plus1GameResults("Joker");
+            }else{
+                addMissingLotoGame("Joker");
             }
 
 
@@ -506,23 +524,39 @@
             //show them
             if(numeros.length > 1) {
                 new BallsLayouts(this, getApplicationContext(), numeros,htmlDate).show6BallsResults("Plus Noroc");
+            }else{
+                addMissingLotoGame("Plus Noroc");
             }
 
         }catch (Exception e){
             getDataError = true;
             numeros = null;
-        }
+            addMissingLotoGame("Joker and Plus Noroc");
+        }
+    }
+
+    /**
+     * Appends a game name to missingLotoGames, separated from earlier names by ", ".
+     */
+    private void addMissingLotoGame(String game){
+        if(missingLotoGames.length() > 0){
+            missingLotoGames.append(", ");
+        }
+        missingLotoGames.append(game);
     }
 
     /**
      * Receives the downloaded page. An empty string skips all parsing and shows no message. The
      * three column parsers run in order, each catching its own failure, so one column failing does
-     * not stop the others, and a single toast covers a failure in any of them.
+     * not stop the others, and a single toast names every game that could not be shown.
      */
     @Override
     public void getData(String data,String lotteryGame) {
         html = data;
         if(!html.equals("")){
+            // Cleared first so names from an earlier page are not reported again.
+            missingLotoGames.setLength(0);
+
             //get data for the Loto 6/49 and Noroc
             getGame6_49AndNorocResults();
 
@@ -532,9 +566,9 @@
             //Get data for the Joker and Plus Noroc
             getGameJokerAndPlusNorocResults();
             // Reset after the toast so a later call starts without a stale error.
-            if(getDataError){
+            if(getDataError || missingLotoGames.length() > 0){
                 getDataError = false;
-                Toast.makeText(getApplicationContext(),"Error retrieving Loto results...",Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(),"Error retrieving Loto results: " + missingLotoGames + "...",Toast.LENGTH_LONG).show();
             }
         }
     }
